The constants class only hands out fragments: an image servlet prefix plus two size suffixes, a picture base, an audio base, a content-id image URL ending in "?contentid=", and a geocoding prefix ending in "q=". Every caller glues these together itself. The comments warn about the pitfalls: both size suffixes appended, a file name starting with "/" giving a double slash, and query text needing encoding. Nothing here prevents them. The class should be able to produce these complete URLs itself, correctly joined and encoded. The existing fields must keep their current values.

Today this class is pure data. The endpoint URLs are finished strings, but five of its values are deliberately incomplete. imageUrlStar ends in "?id=" and expects an id followed by exactly one of SmallimageUrlEnd ("&type=2") or imageUrlEnd ("&type=3"). RECIPEPIC and AUDIO are bases ending in "/" that expect a file name. GETIMAGEBYCONTENTIDSERVLET ends in "?contentid=". GoogleGeocodingAPI ends in "q=". Every user of these values has to know the rules for finishing them, and those rules live only in comments.

The comments themselves name the ways this goes wrong. The suffix comment says appending both suffixes repeats the type parameter. The RECIPEPIC/AUDIO comment says a name with a leading "/" produces a double slash. The geocoding comment says spaces, "&" or non-ASCII text must be URL-encoded first, or the parameter gets cut or split. None of this is enforced anywhere. The program already does the raw concatenation in at least one place, building an audio URL as Constant.AUDIO plus an id. So the pattern is in use and each call site repeats it.

The feature I want is a small set of static helpers, kept in this class next to the fragments they finish. That way the knowledge of how each fragment is completed sits beside its definition. One helper joins a base and a file name, for RECIPEPIC and for AUDIO. One builds an image URL from an id and a size choice. One finishes the content-id image URL. One encodes geocoding query text. None of them sends a request, so the header's statement that no method here sends a request stays true. I will extend the header and the class javadoc to say the helpers exist and what they do.

I considered putting these helpers in the HTTP layer instead, since that is where the URLs are consumed. But the rules depend entirely on how the fragments in this file are shaped: which one ends in "/", which ends in "q=", which suffix starts with "&". Keeping the builder next to the fragment means a future change to a fragment's shape is made in one place. I also considered replacing the fragment fields with methods only. That would break every caller, including the existing audio concatenation, so the fields stay exactly as they are and the helpers are additions.

For the file-name join, I use a private joinPath(base, name). It skips any leading slashes on the name. It then adds a "/" only if the base does not already end in one. The second check matters because RECIPEPIC and AUDIO are not final. Any code can reassign them, and a reassigned base may lack the trailing slash. recipePicUrl and audioUrl pass the field's current value on every call, so they follow a reassignment instead of capturing the value once. Slashes inside the name are kept, because a name like "2013/a.jpg" addressing a sub-folder is legitimate. I do not encode file names. URLEncoder is meant for form-style query values, not path segments; it would turn "/" into "%2F" and spaces into "+", which is wrong in a path.

An example of the difference: today AUDIO + "/1.amr" gives the audio base followed by "/1.amr", so "//" appears before the file name. With audioUrl("/1.amr") the result is the base followed by "1.amr", the same as audioUrl("1.amr"). If someone has set AUDIO to a base without a trailing slash, plain concatenation would run the base's last segment straight into the file name. The helper inserts the missing "/".

For query values, I use a private encodeQueryValue that calls URLEncoder.encode with "UTF-8". That is the form-encoding the comments ask for: a space becomes "+", and "&", "=" and non-ASCII characters become %XX escapes. Calling the String-charset overload requires catching UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I rethrow it as IllegalStateException rather than making callers handle a checked exception. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the existing cn.belrivel import.

geocodingUrl is GoogleGeocodingAPI followed by the encoded query. Take "Main St & 5th". Concatenating it directly puts a literal "&" into the query, so the server sees q as "Main St " plus a stray " 5th" parameter, and the spaces are unescaped. geocodingUrl gives the prefix followed by "Main+St+%26+5th". Non-ASCII input is the case the comment explicitly worries about. "北京 海淀" becomes "%E5%8C%97%E4%BA%AC+%E6%B5%B7%E6%B7%80". The javadoc warns that text must be passed raw, since text that is already encoded would have its "%" encoded a second time.

imageUrl(id, small) puts together imageUrlStar, the encoded id, and exactly one suffix: SmallimageUrlEnd when small is true, imageUrlEnd otherwise. A boolean picks one of the two, so by construction both suffixes can never be appended. For id "42" and small false, the result is Api.BELRIVEL + "/imageServlet?id=42&type=3". This matches the example already written in the imageUrlStar comment, and that comment therefore stays accurate. With small true the ending is "&type=2". Encoding the id is a no-op for the numeric ids this servlet normally takes, but it keeps a malformed id from injecting extra parameters. imageByContentIdUrl does the same for GETIMAGEBYCONTENTIDSERVLET, whose prefix ends in "?contentid=". A plain id such as "7" comes out unchanged.

On nulls: the helpers do not invent behaviour for a null name or id. Plain concatenation today would silently produce the text "null" inside the URL, which is never useful. With the helpers, name.length() or URLEncoder.encode throws a NullPointerException instead. The javadocs state that the argument must not be null. A null RECIPEPIC or AUDIO would likewise fail in joinPath on base.endsWith. That is consistent with these bases being treated as required.

Several comments need updating to stay true. The header says other code appends ids or query text to the fields; it now also mentions the helpers and the fact that they read RECIPEPIC and AUDIO on every call. The class javadoc says the class holds two kinds of value; it now says there are also a few static helpers that compute per call and keep no state. The suffix comment, the RECIPEPIC/AUDIO comment and the geocoding comment each get one sentence pointing to the helper that handles their warning. Their existing statements are still correct for raw concatenation, so I leave those statements in place.

Nothing existing changes value. Every field keeps its exact string, including the odd double semicolon after AUDIO, and no field is renamed or made final or non-final. Code that uses Constant.BIND_MOBILE, CREATE_USER, CHECKVERSION, AUDIOUPLOADSERVLET, DELETECOLLECIONSORT or Constant.AUDIO directly compiles and behaves as before. Methods placed between field declarations are fine in Java. imageUrl refers to SmallimageUrlEnd and imageUrlEnd, which are compile-time constants declared earlier. The content-id helper sits after its field. Nothing runs during class initialization that depends on declaration order.

A test should pin down these cases:
- recipePicUrl and audioUrl with and without a leading slash, and with several leading slashes, all giving the same result.
- audioUrl after AUDIO is reassigned to a base without a trailing slash, giving exactly one "/"; the test then restores the field.
- imageUrl("42", false) ending in "?id=42&type=3", and imageUrl("42", true) ending in "&type=2", with "type=" occurring once.
- imageByContentIdUrl("7") equal to GETIMAGEBYCONTENTIDSERVLET + "7".
- geocodingUrl("Main St & 5th") ending in "q=Main+St+%26+5th", plus one non-ASCII query checked against its UTF-8 escapes.
- a null argument throwing NullPointerException.

@@ -1,19 +1,26 @@
 /*
  * Collects the string constants the app shares: plain keys, image and audio URL parts, a geocoding
  * query prefix, and endpoint URLs built on Api.BELRIVEL. No method here sends a request. Other
- * code reads these fields and appends ids or query text to them. Api.BELRIVEL is the only outside
- * value the URL fields depend on. Three fields, RECIPEPIC, AUDIO and ischeck, are not final, so
- * they act as process-wide state that any caller can overwrite; every other field is fixed once
- * the class is loaded.
+ * code reads these fields and appends ids or query text to them, or calls the small static
+ * helpers here, which put the same parts together into a complete URL. Api.BELRIVEL is the only
+ * outside value the URL fields depend on. Three fields, RECIPEPIC, AUDIO and ischeck, are not
+ * final, so they act as process-wide state that any caller can overwrite; every other field is
+ * fixed once the class is loaded. The helpers read RECIPEPIC and AUDIO on every call, so they
+ * follow such an overwrite.
  */
 package cn.belrivel.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.belrivel.http.Api;
 
 /**
  * Holds two kinds of value: plain keys that are compared as strings, and endpoint URLs made by
  * prefixing Api.BELRIVEL. Each URL is computed once, when this class is initialized, and is not
- * rebuilt afterwards.
+ * rebuilt afterwards. Next to the fields that end in an open query or path, a few static helpers
+ * finish the URL: recipePicUrl, audioUrl, imageUrl, imageByContentIdUrl and geocodingUrl. They
+ * compute their result on every call, keep no state of their own and send no request.
  */
 public class Constant {
 	/**
@@ -115,7 +122,8 @@
 	public static final String SmallimageUrlEnd = "&type=2";
 	/**
 	 * The two suffixes differ only in the type value, 2 or 3. Exactly one goes after imageUrlStar
-	 * plus an id, because appending both would repeat the type parameter in the query.
+	 * plus an id, because appending both would repeat the type parameter in the query. imageUrl
+	 * chooses one of them from its small argument, so code that calls it cannot append both.
 	 */
 	public static final String imageUrlEnd = "&type=3";
 
@@ -126,15 +134,81 @@
 	/**
 	 * RECIPEPIC and AUDIO are not final, so any code can reassign them at run time, and later
 	 * reads see the new base. Both end in "/", so a file name is appended directly; a name that
-	 * starts with "/" would give a double slash.
+	 * starts with "/" would give a double slash. recipePicUrl and audioUrl below avoid that: they
+	 * read the current base on each call and join it to the name with exactly one "/".
 	 */
 	public static String AUDIO = "http://audio.recipes.example/audio/";;
 
 	/**
+	 * Joins a base URL and a file name with exactly one "/" between them. Leading slashes on the
+	 * name are dropped, and a "/" is inserted when the base does not end in one, which can happen
+	 * after RECIPEPIC or AUDIO has been reassigned. Slashes inside the name are kept, so a name
+	 * such as "2013/a.jpg" still reaches its sub-folder. The name is not encoded; it must not be
+	 * null.
+	 */
+	private static String joinPath(String base, String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		String rest = name.substring(start);
+		if (base.endsWith("/")) {
+			return base + rest;
+		}
+		return base + "/" + rest;
+	}
+
+	/**
+	 * 菜谱图片的完整地址
+	 * <p>
+	 * Reads RECIPEPIC when called, so a base set at run time is used. "a.jpg" and "/a.jpg" both
+	 * give RECIPEPIC followed by "a.jpg".
+	 */
+	public static String recipePicUrl(String fileName) {
+		return joinPath(RECIPEPIC, fileName);
+	}
+
+	/**
+	 * 音频的完整地址
+	 * <p>
+	 * Reads AUDIO when called, so a base set at run time is used. "1.amr" and "/1.amr" both give
+	 * AUDIO followed by "1.amr".
+	 */
+	public static String audioUrl(String fileName) {
+		return joinPath(AUDIO, fileName);
+	}
+
+	/**
 	 * The query text is concatenated right after "q=". Spaces, "&" or non-ASCII characters need
-	 * URL encoding first, or the parameter is cut off or split.
+	 * URL encoding first, or the parameter is cut off or split. geocodingUrl does that encoding,
+	 * so code that uses it can pass the query text as typed.
 	 */
 	public static final String GoogleGeocodingAPI = "http://ditu.google.cn/maps/geo?output=json&q=";
+
+	/**
+	 * Encodes one query parameter value as UTF-8, in the form that URLEncoder produces: a space
+	 * becomes "+", and "&", "=" and non-ASCII characters become %XX escapes. The value must not
+	 * be null.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// 每个 Java 平台都必须支持 UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 地理编码查询的完整地址
+	 * <p>
+	 * The query is encoded before it is put after "q=", so "Main St & 5th" gives
+	 * GoogleGeocodingAPI followed by "Main+St+%26+5th" rather than a query split at "&". Pass the
+	 * raw text; text that is already encoded would be encoded a second time.
+	 */
+	public static String geocodingUrl(String query) {
+		return GoogleGeocodingAPI + encodeQueryValue(query);
+	}
 
 	/**
 	 * A mutable static flag that starts as false and is shared by the whole process. It is not
@@ -190,6 +264,18 @@
 	 * that query; for id 42 this gives Api.BELRIVEL + "/imageServlet?id=42&type=3".
 	 */
 	public static final String imageUrlStar = Api.BELRIVEL + "/imageServlet?id=";
+
+	/**
+	 * 图片的完整地址
+	 * <p>
+	 * Puts imageUrlStar, the encoded id and exactly one size suffix together: SmallimageUrlEnd
+	 * when small is true, imageUrlEnd otherwise. For id "42" this gives Api.BELRIVEL +
+	 * "/imageServlet?id=42&type=3", or "...&type=2" for the small size. The id must not be null.
+	 */
+	public static String imageUrl(String id, boolean small) {
+		return imageUrlStar + encodeQueryValue(id)
+				+ (small ? SmallimageUrlEnd : imageUrlEnd);
+	}
 	// 服务项目
 	public static final String SELECTSERVICEITEM = Api.BELRIVEL
 			+ "/public/selectServiceItem.shtml";
@@ -214,6 +300,17 @@
 	// 根据内容id获取图片
 	public static final String GETIMAGEBYCONTENTIDSERVLET = Api.BELRIVEL
 			+ "/public/getImageByContentidServlet?contentid=";
+
+	/**
+	 * 根据内容id获取图片的完整地址
+	 * <p>
+	 * The URL above ends in "?contentid=", so the id is its only query value. It is encoded the
+	 * same way as in imageUrl, and a plain numeric id such as "7" is left as it is. The id must
+	 * not be null.
+	 */
+	public static String imageByContentIdUrl(String contentid) {
+		return GETIMAGEBYCONTENTIDSERVLET + encodeQueryValue(contentid);
+	}
 	// 随机格式
 	public static final String RANDOM_URL = Api.BELRIVEL
 			+ "/public/randomFormat.shtml";
